The collaborator model goes into the detail screen's fragment arguments as a Serializable. That means it is written and read back every time the fragment state is saved and restored. Today this uses Java's reflective default serialization. That costs a field-by-field reflective walk and a one-time computation of the class hash, and it writes a field-descriptor header, on every save of a row whose photo string may be large.

The serialized form should be compact and written directly, with no reflection. Every field must still be carried across, and null values must come back as null. The class gains a public empty constructor, which deserialization requires.

The class is declared as extending BaseObservable and implementing Serializable. Its own comment says this is so the detail screen can keep an instance in its arguments. Nothing in the class customises how an instance is written. Serialization therefore goes through the default mechanism, with its reflective field handling and its per-stream class and field descriptors.

There is also no serialVersionUID, so the runtime has to derive one from the class shape the first time an instance is written or read. The fields comprise thirteen values that travel: eleven strings and two boxed Integers. The bitmap is marked transient and does not travel.

Fragment arguments are not written once. They go out whenever the hosting state is saved, for example when the screen goes to the background or is rotated, and they are read back when it is restored. So this write and read sit on a path that runs on the main thread again and again for the same object.

The field most likely to dominate the payload is UserPhoto. The comment describes it as a string form of the photo, kept apart from the decoded bitmap. Photo strings are usually long, which makes each save and restore proportionally more expensive.

The cheapest way to get control of the format without touching callers is to implement Externalizable in place of Serializable. Externalizable extends Serializable, so whatever code puts the object into a Bundle as a Serializable keeps compiling and keeps working. With it, the stream carries only a class descriptor with no field list, and writeExternal and readExternal move the values with plain primitive writes.

I also fix serialVersionUID at 1L so the class hash is never computed. I considered private writeObject and readObject hooks that call defaultWriteObject and then tweak things. That still runs the reflective field pass for every field, which is exactly the cost I want gone.

Externalizable needs a public no-argument constructor, because the runtime creates the instance through it and only then calls readExternal. The class currently has just the five-argument constructor, so I add an empty public one that leaves every field null.

Callers will notice this: new CollaboratorsTechFields() now compiles. It yields an object whose getters all return null, including getCostCenter. The existing CostCenter comment already warns that unboxing a null into an int throws. The top-of-file comment says "the constructor fills only name, position, area, cost center and the photo string". That becomes ambiguous with two constructors, so I reword it to speak of the five-argument constructor and mention the empty one.

For strings, the obvious primitive is writeUTF, and I deliberately do not use it. It cannot encode null. It also throws UTFDataFormatException once the encoded form exceeds 65535 bytes, which a photo string can easily do. A UserPhoto of 100000 ASCII characters would fail with writeUTF.

Instead, each string is written as a four-byte length followed by its UTF-8 bytes. A length of -1, held in a NULL_LENGTH constant, stands for null. For that 100000-character photo, the new code writes 4 plus 100000 bytes. On read, readString reads the length, returns null for -1, and rejects any other negative value with InvalidObjectException. Otherwise it allocates exactly that many bytes and calls readFully, so a truncated stream surfaces as an IOException rather than a half-filled string.

The two Integer fields, CostCenter and WorkingYears, are written as a boolean presence flag followed by an int when present. readInteger returns Integer.valueOf of the int, or null. Mixing Integer.valueOf with null in the conditional keeps the expression typed as Integer, so a missing value never gets unboxed. This keeps the current behaviour where WorkingYears, CostCenter and the rest can be null after a round trip, and it is what the detail binding expects when it reads getWorkingYears and getCostCenter.

writeExternal starts with an int format version, EXTERNAL_FORMAT_VERSION set to 1, and readExternal throws InvalidObjectException for any other value. The serialized form only lives inside saved fragment state produced and consumed by the same installed build, so nothing outside the app depends on it. The version still lets a later field addition fail loudly instead of misreading bytes. Fields are written and read in exactly the same order: Name, Position, Area, CostCenter, UserPhoto, ControlNumber, Birthdate, LaboralAnniversary, Division, PersonnelArea, Turn, VacationBalance, WorkingYears. The order is the one thing the two methods must agree on.

To make the gain concrete, take an instance built with the five-argument constructor from name "Abc", position "Tech", area "Paint", cost center 4100 and a null photo. Every other field is null. Today this goes through the reflective default path, with its descriptor for the class and its thirteen serialized fields. With the new methods, the object's own block data is 66 bytes. That is 4 for the version, 7, 8 and 9 for the three strings, and 5 for the cost center. It adds 4 for the null photo, 28 for the seven remaining null strings and 1 for the absent WorkingYears. After a round trip, getName returns "Abc", getCostCenter returns 4100, and getControlNumber, getTurn and getWorkingYears return null, exactly as before.

The transient bitmap behaves as it does now. writeExternal ignores it, and the instance created through the empty constructor starts with it null, so a restored copy still needs setBitmapUserImage. The comment on that field talks about Java serialization skipping transient fields. That is no longer the mechanism at work, so I reword it to say writeExternal does not write the field and readExternal does not restore it.

The class comment gets a sentence explaining why the form is hand-written. The UserPhoto comment notes the length-prefixed encoding and why it avoids the writeUTF limit. The import of Serializable is replaced by the imports the new code needs: Externalizable, IOException, InvalidObjectException, ObjectInput, ObjectOutput and StandardCharsets.

One edge case is a string containing an unpaired surrogate. getBytes with UTF-8 replaces it, whereas the default mechanism's modified UTF-8 would have kept it. Names, areas and photo strings should never contain one, so I accept the difference. BaseObservable's callback registry is not part of either form, so listeners are not carried across a round trip, as today.

A test should write an instance through ObjectOutputStream and read it back through ObjectInputStream. It should check every getter, both with all thirteen fields set and with only the five constructor fields set. It should also round-trip a UserPhoto longer than 65535 bytes, and check that a stream whose first int is not 1 is rejected with InvalidObjectException. Finally, it should confirm that the restored bitmap is null even when the original had one.

@@ -1,8 +1,10 @@
 /*
  * Holds one collaborator's profile values for the collaborator screens as plain get/set pairs with
- * no logic. The constructor fills only name, position, area, cost center and the photo string.
- * Control number, dates, division, personnel area, turn, vacation balance and working years stay
- * null until their setters run, and the decoded photo bitmap is attached separately.
+ * no logic beyond a hand-written serialized form. The five-argument constructor fills only name,
+ * position, area, cost center and the photo string; the empty constructor exists for
+ * deserialization and fills nothing. Control number, dates, division, personnel area, turn,
+ * vacation balance and working years stay null until their setters run, and the decoded photo
+ * bitmap is attached separately.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_tech;
 
@@ -10,14 +12,38 @@
 
 import androidx.databinding.BaseObservable;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Data-binding model for one collaborator row. None of the setters call notifyChange or
  * notifyPropertyChanged, so a bound view does not refresh when a field is changed after binding.
  * It is Serializable so the detail screen can keep it in its arguments; the decoded photo is not.
+ * The serialized form is written by writeExternal and read by readExternal instead of by the
+ * reflective default mechanism, because the arguments are written and read again every time the
+ * fragment state is saved and restored, and the photo string can be large.
  */
-public class CollaboratorsTechFields extends BaseObservable implements Serializable {
+public class CollaboratorsTechFields extends BaseObservable implements Externalizable {
+    /**
+     * Fixed so the runtime does not have to compute a hash of the class shape the first time an
+     * instance is written or read.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written first by writeExternal; readExternal rejects any other value.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
+
+    /**
+     * Written in place of a byte count when a string field is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     private String Name;
     private String Position;
     private String Area;
@@ -28,7 +54,8 @@
     private Integer CostCenter;
     /**
      * A string form of the photo kept apart from bitmapUserImage; nothing here converts one into
-     * the other, so each must be set on its own.
+     * the other, so each must be set on its own. It is serialized as length-prefixed UTF-8 bytes,
+     * so it is not bound by the 65535-byte limit of writeUTF.
      */
     private String UserPhoto;
     private String ControlNumber;
@@ -45,10 +72,17 @@
     private Integer WorkingYears;
 
     /**
-     * Java serialization skips transient fields, so a deserialized copy comes back with this null
-     * and the bitmap has to be set again.
+     * writeExternal does not write this field and readExternal does not restore it, so a
+     * deserialized copy comes back with this null and the bitmap has to be set again.
      */
     private transient Bitmap bitmapUserImage;
+
+    /**
+     * Required by Externalizable: deserialization creates the instance through this constructor
+     * and then fills it in readExternal. Every field starts null.
+     */
+    public CollaboratorsTechFields() {
+    }
 
     public CollaboratorsTechFields(String name, String position, String area, Integer costCenter, String userPhoto) {
         Name = name;
@@ -173,4 +207,77 @@
     public void setWorkingYears(Integer workingYears) {
         WorkingYears = workingYears;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        writeString(out, Name);
+        writeString(out, Position);
+        writeString(out, Area);
+        writeInteger(out, CostCenter);
+        writeString(out, UserPhoto);
+        writeString(out, ControlNumber);
+        writeString(out, Birthdate);
+        writeString(out, LaboralAnniversary);
+        writeString(out, Division);
+        writeString(out, PersonnelArea);
+        writeString(out, Turn);
+        writeString(out, VacationBalance);
+        writeInteger(out, WorkingYears);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported CollaboratorsTechFields format: " + version);
+        }
+        Name = readString(in);
+        Position = readString(in);
+        Area = readString(in);
+        CostCenter = readInteger(in);
+        UserPhoto = readString(in);
+        ControlNumber = readString(in);
+        Birthdate = readString(in);
+        LaboralAnniversary = readString(in);
+        Division = readString(in);
+        PersonnelArea = readString(in);
+        Turn = readString(in);
+        VacationBalance = readString(in);
+        WorkingYears = readInteger(in);
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Negative string length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
